An N1 segment always names one specific party: plan sponsor, insurer, broker or third-party administrator. The class has no notion of that party. Callers build a bare segment and then set the Entity Identifier Code with a string literal such as "P5" or "BO". A typo there is only a string, and nothing ties the segment to the party it was built for. Callers should be able to choose the party when they build the segment and ask a segment which party it stands for. Existing construction and setters must keep working unchanged.

Today SegmentN1 holds four typed elements and passes each getter and setter straight through to an element's value. Its only constructor takes the segment-level required flag. The Entity Identifier Code element restricts its value to "P5", "IN", "BO" and "TV". Those four codes stand for four different parties. The class never expresses that, so the meaning of each code lives only in the callers. The transaction set loop builds four N1 segments and sets each code with a string literal right after construction: "P5" for the sponsor, "IN" for the payer, "BO" for the broker and "TV" for the TPA.

That is the gap. The party is a fact fixed at construction time, yet it is spread over a constructor call and a later setter call with a raw string. A wrong literal such as "B0" compiles fine. It is probably caught only when the element's possible values are checked, which is far from the line that caused it. Code that later reads a segment also has no typed way to ask whether it is the broker or the TPA. It has to compare strings against the same literals again.

I want a public nested enum, Party, in the segment class. It maps each of the four parties to its code: PLAN_SPONSOR to "P5", INSURER to "IN", BROKER to "BO" and THIRD_PARTY_ADMINISTRATOR to "TV". It gets a static lookup from a code back to a party. A second constructor takes the required flag and a Party, and presets the Entity Identifier Code to the party's code. getParty resolves the current code back to a Party, and setParty sets the code from a Party. The string-based getter and setter stay exactly as they are, so every existing call keeps compiling and behaving the same. The one-argument constructor is untouched.

One detail in the new constructor matters. The existing constructor's comment notes that the element fields are initialised only after super returns. The preset therefore has to happen in the constructor body, after super(required), which is where it goes. I also write the value through entityIdentifierCodeElement.setValue directly rather than through the public setter. That way a subclass that overrides setEntityIdentifierCode does not get called on a half-built object.

I considered deriving the element's possible values from the enum so the two lists cannot drift apart. I do not know Segment.possibleValues' exact parameter type. It is probably varargs of String, but I would rather not rest the element's definition on that guess. So the literal list stays. I add a sentence to the field's comment saying the four codes are the ones Party maps to and must stay in step. I also considered four subclasses, one per party. That adds four classes for a difference of one preset value and breaks nothing that an enum does not already cover. I also do not replace the string setter with the enum one, because the loop code relies on it.

Some edge cases need care. getParty returns null when the code is unset, which is probably the state after the one-argument constructor, since getValue returns whatever the element holds. It also returns null when the code holds something outside the four party codes. The lookup compares with the enum's stored code via equals, so a null argument simply matches nothing and yields null rather than throwing. setParty with null and the new constructor with a null party would throw a NullPointerException when they read the party's code. I leave that as is and do not add a separate guard. Passing null there is a caller error, and the one-argument constructor remains for building a segment without a party.

Two examples. Under the present lines, new SegmentN1(false) followed by setEntityIdentifierCode("BO") leaves the element holding "BO", and nothing on the segment says "broker". With the new lines, new SegmentN1(false, Party.BROKER) leaves getEntityIdentifierCode returning "BO" and getParty returning BROKER, with no string literal at the call site. A segment built the old way and then given setEntityIdentifierCode("TV") reports THIRD_PARTY_ADMINISTRATOR from getParty. One given "ZZ" reports null, and the element's value is still "ZZ" exactly as before.

The class header comment says the caller chooses the required flag through the constructor. Once a constructor can also fix the party, that is incomplete, so I extend it to mention the optional party and the typed view of the code. The element list, its order, getSegmentId and the other three elements are untouched, so the segment's output and validation are unchanged.

A test should check several things. The new constructor presets each party's code, and the code round-trips through getParty for all four parties. Every Party code is one of the element's accepted values, which guards the two lists against drifting. getParty returns null on a freshly built one-argument segment and for a code outside the four. setParty followed by getEntityIdentifierCode returns the matching literal. It should also confirm that the one-argument constructor still leaves the code as it does today.

@@ -3,7 +3,8 @@
  * straight through to its element's value. The same element objects are also gathered, in a fixed
  * order, into one list that getElements hands out, so a value set through a setter is seen by any
  * code that walks that list. The caller chooses the segment-level required flag through the
- * constructor.
+ * constructor and may also fix the party the segment names, which presets the Entity Identifier
+ * Code; getParty and setParty give a typed view of that code.
  */
 package com.milavik.cvf.files.ansi5010.segments;
 
@@ -18,8 +19,43 @@
 public class SegmentN1 extends Segment {
 
     /**
+     * The parties an N1 segment can name, each tied to the one Entity Identifier Code that marks
+     * it. The codes are the same four that entityIdentifierCodeElement accepts.
+     */
+    public enum Party {
+        PLAN_SPONSOR("P5"),
+        INSURER("IN"),
+        BROKER("BO"),
+        THIRD_PARTY_ADMINISTRATOR("TV");
+
+        private final String entityIdentifierCode;
+
+        Party(final String entityIdentifierCode) {
+            this.entityIdentifierCode = entityIdentifierCode;
+        }
+
+        public String getEntityIdentifierCode() {
+            return entityIdentifierCode;
+        }
+
+        /**
+         * Returns the party whose code equals the given one, or null when no party uses it,
+         * including when the code is null.
+         */
+        public static Party fromEntityIdentifierCode(final String entityIdentifierCode) {
+            for (final Party party : values()) {
+                if (party.entityIdentifierCode.equals(entityIdentifierCode)) {
+                    return party;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Accepts only the four codes listed, two to three characters long. The two numbers are read
-     * as length bounds, as the Name comment in SegmentPer states for 1 and 60.
+     * as length bounds, as the Name comment in SegmentPer states for 1 and 60. The four codes are
+     * the ones Party maps to and must stay in step with it.
      */
     private final ElementType<String> entityIdentifierCodeElement = new ElementTypeId("Entity Identifier Code", 2, 3, true,
             Segment.possibleValues("P5", "IN", "BO", "TV"));
@@ -42,12 +78,34 @@
         super(required);
     }
 
+    /**
+     * Forwards the flag to Segment like the one-argument constructor, then presets the Entity
+     * Identifier Code to the party's code. The preset runs in the constructor body, after the
+     * element fields are initialised, so the element exists by then.
+     */
+    public SegmentN1(final boolean required, final Party party) {
+        super(required);
+        entityIdentifierCodeElement.setValue(party.getEntityIdentifierCode());
+    }
+
     public String getEntityIdentifierCode() {
         return entityIdentifierCodeElement.getValue();
     }
 
     public void setEntityIdentifierCode(final String entityIdentifierCode) {
         entityIdentifierCodeElement.setValue(entityIdentifierCode);
+    }
+
+    /**
+     * Returns the party that the current Entity Identifier Code stands for, or null when the code
+     * is unset or is not one of the four party codes.
+     */
+    public Party getParty() {
+        return Party.fromEntityIdentifierCode(getEntityIdentifierCode());
+    }
+
+    public void setParty(final Party party) {
+        entityIdentifierCodeElement.setValue(party.getEntityIdentifierCode());
     }
 
     public String getName() {
